The phone verification dialog always opens with only the country prefix, so a user who already gave a number has to type it again. Callers should be able to open the dialog with a number already filled in after the prefix, without the prefix showing twice.

Today newInstance only takes the title, message and call-to-action ids. When the view is created, the field is filled with the grey prefix HTML and nothing else, and the cursor moves to the end. No caller can pass a number, so a known number, such as one entered on an earlier attempt, cannot be offered back to the user for editing.

I want a second newInstance that also takes a number and stores it in the arguments Bundle under a new key. The existing three-argument version becomes a thin wrapper that passes null, so current callers behave exactly as before. I store it in the arguments, not in a field or a setter, because fragment arguments survive recreation, which is how the other values already reach the dialog. In onViewCreated I read the key with getString, which gives null when it is absent, and append the number after the prefix in the same setText call. The number is escaped with Html.escapeHtml because the whole string goes through Html.fromHtml. It is then plain, uncoloured text after the grey font span, like the digits a user types.

The tricky case is a number that already carries the mobile prefix. If it is appended as it is, the field shows the prefix twice. So after trimming, I strip one leading copy of selectedCountry's prefix and trim again. The text watcher only checks startsWith on the prefix, and the rebuilt text starts with it, so the prefilled digits stay. The spinner's item listener also keeps typed text when the country changes, so a later setSelection callback should keep the number too. A test should check three things. First, a null or missing number leaves today's field. Second, a bare number follows the prefix. Third, a number that already starts with the prefix does not repeat it.

For example, with prefix "+44" and the number "+44 7700900123", the field now reads "+44  7700900123" and getInputNumber returns that string. The three-argument call still yields "+44" followed by two spaces in the field, which getInputNumber trims to "+44".

@@ -58,12 +58,20 @@
      */
     private String phoneNumber;
 
+    private static final String KEY_PREFILL_NUMBER = "prefill_number";
+
     public static PhoneVerifyDialog newInstance(int title, int message, int cta) {
+        return newInstance(title, message, cta, null);
+    }
+
+    public static PhoneVerifyDialog newInstance(int title, int message, int cta,
+                                                String prefillNumber) {
         PhoneVerifyDialog dialog = new PhoneVerifyDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_TITLE, title);
         arguments.putInt(KEY_MESSAGE, message);
         arguments.putInt(KEY_POSITIVE, cta);
+        arguments.putString(KEY_PREFILL_NUMBER, prefillNumber);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -131,11 +139,20 @@
             selectedCountry = countries.get(findSelectedCountryIndex());
             countrySpinner.setSelection(findSelectedCountryIndex());
         }
-        // The field starts with only the grey prefix followed by spaces, so the user types after
-        // it.
+        // The field starts with the grey prefix followed by spaces, so the user types after it.
+        // A number passed to newInstance is placed after the prefix, without repeating it.
         final String prefixHtml =
                 "<font color='#999999'>" + selectedCountry.getMobilePrefix() + "  </font>";
-        phoneInput.setText(Html.fromHtml(prefixHtml));
+        String prefill = getArguments() != null ? getArguments().getString(KEY_PREFILL_NUMBER) : null;
+        if (prefill == null) {
+            prefill = "";
+        } else {
+            prefill = prefill.trim();
+            if (prefill.startsWith(selectedCountry.getMobilePrefix())) {
+                prefill = prefill.substring(selectedCountry.getMobilePrefix().length()).trim();
+            }
+        }
+        phoneInput.setText(Html.fromHtml(prefixHtml + Html.escapeHtml(prefill)));
         Selection.setSelection(phoneInput.getText(), phoneInput.getText().length());
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
